The game-over dialog stacks an image, title, message, progress bar and button at fixed spacing, and nothing in it scrolls. In a short window, such as a phone in landscape or split screen, or with a large font size, the content can outgrow the height. The button is near the end, so it gets squeezed or disappears first. Make the dialog usable at any reasonable height: progress bar and button keep their full size, and the text stays reachable. In windows under 360 dp tall, drop the decorative image. When everything fits, the dialog must look as it does today.

The popup places everything in one column: a 10 dp spacer, an image 95 dp high, another 10 dp spacer, the title, the message, and then the progress bar and the button. None of these children has a weight, and the image and texts sit directly in the column with no scrolling around them. That works as long as the dialog is tall enough for the sum of all the heights, and nothing in the code handles the case where it is not.

The cause of the trouble is the order in which a Compose `Column` measures children without weights. Each child is offered the height that the earlier children have left over. The image and its spacers take 115 dp before the title is even measured, and the texts are sized in sp, so they grow with the user's font setting. Whatever comes last absorbs the shortage, and near the end of this column is the `SecondaryButton` that calls `onDismiss`. The user can still press back or tap outside, but the visible way out of the dialog is the part that suffers first.

Take a column with 250 dp of content height, a title that needs 30 dp and a message that needs 120 dp at a large font size. Today the spacer, image, spacer and title use 145 dp, so the message is offered 105 dp and cannot show all of its text. After that nothing is left, and the spacers, the bar and the button below are measured with a maximum height of zero.

The measuring order is therefore what I want to change. If the image and texts go into an inner column with a weight, the outer column measures its unweighted children first and gives the inner one the remainder. The inner column then gets `verticalScroll`, so text that does not fit in the remainder can be scrolled to. In the same example, with a window height of 300 dp, the image is left out. If the spacers, bar and button together need 130 dp, the inner column gets 120 dp for 150 dp of text. The button has its full height, and the last 30 dp of the message are a short scroll away.

The simplest alternative is to put `verticalScroll` on the existing outer column. Every child would then get its natural height, but the button would start below the visible area in exactly the windows I care about, and nothing would tell the user to scroll for it. A game-over dialog has one action, and I want it visible without any searching. Keeping the bar outside the scroll also means that `StepsProgressBar` is never measured with an unbounded height, so I do not depend on how it handles that.

The weight needs `fill = false`. With the default, the inner column would stretch to all the remaining height, and a dialog on a tall phone would grow to fill the window with blank space between the message and the bar. With `fill = false` the inner column takes only what its content needs, up to the remainder, so the dialog still wraps its content. The weight does rely on the dialog passing a bounded maximum height to its content. I expect it to be limited by the window, and it is worth confirming in a landscape run.

Scrolling alone would be enough to make everything reachable, but in a very short window the image would fill most of the scrolling area and push the message out of sight. The image has a null `contentDescription`, so the code already treats it as decoration, and with its lower spacer it costs 105 dp. Leaving it out below a certain window height gives that space to the words. Placing it beside the text would keep it, but that needs a second arrangement of the same content, which seems a lot of structure for a decorative picture.

For the limit I take 360 dp of window height, read from `LocalConfiguration.current.screenHeightDp`. That value follows the app's window, so it covers rotation and split screen alike. The comparison is inclusive: a window of 360 dp shows the image and one of 359 dp does not. I keep the limit low on purpose, because at the default font size the content should fit in many landscape windows above it. A taller window with a very large font keeps the image and relies on the scroll, which is acceptable because the button does not depend on it.

On an ordinary portrait phone, say 800 dp tall, nothing should move. Today the title starts 115 dp below the top of the padded area. With the inner column the same 10 dp spacer comes first, then the 95 dp image and the 10 dp spacer, so the title starts at 115 dp again. The inner column needs its own `Alignment.CenterHorizontally`, because the outer alignment only centres the inner column as a whole and would leave the image and title at its start edge.

There is still a lower limit. If a window is too short even for the spacers, the bar and the button together, the unweighted children compete as they do now and the inner column gets nothing. That needs an extremely small window, and I do not think it justifies scrolling the whole dialog. The signature of `GameOverPopup` and the handling of `onDismiss` stay as they are, so callers have nothing to adapt.

A Compose UI test should render the popup in a constrained height with a large font scale and assert that the button is displayed at its normal height and that clicking it calls `onDismiss` once. A second case should scroll to the message and check that its lower edge can be reached. A third should compare the title position in a tall window against the present layout.

The 360 dp limit deserves its own cases at 359 and 360, with `LocalConfiguration` overridden around the popup. Because the image has no description, a test cannot find it by label, so a screenshot comparison or the vertical position of the title is the practical check. The title sits 105 dp higher in the padded area when the image is absent. The header comment also has to describe the scrolling part and the missing image, since it currently explains only the contents and the dismissal.

@@ -4,6 +4,9 @@
  * onDismiss callback. onDismiss runs both when the dialog is dismissed from outside and when the
  * button is pressed. The popup keeps no visibility state of its own, so it stays on screen until
  * the caller stops composing it.
+ *
+ * The image, title and message scroll when the window is too short for them, while the progress bar
+ * and the button keep their full height below. In very short windows the image is left out.
  */
 package net.fendevik.nationalday.presentation.components
 
@@ -17,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +43,15 @@
 import net.fendevik.core.theme.currentFontFamily
 import net.fendevik.core.theme.ThemeColors
 
+// Below this window height, in dp, the decorative image is left out so that the title and message
+// get the room instead.
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 360
+
 @Composable
 fun GameOverPopup(currentStep : Int, onDismiss: () -> Unit) {
+    // screenHeightDp follows the app's window, so rotation and split screen are both covered.
+    val showImage = LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP
+
     // Back presses and taps outside the dialog go to onDismiss. The dialog does not close itself;
     // it disappears only when the caller recomposes without this popup.
     Dialog(onDismissRequest = onDismiss) {
@@ -58,35 +71,46 @@
                 Spacer(modifier = Modifier
                     .height(10.dp))
 
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = DrawableIds.gameOverImage),
-                    contentDescription = null,
+                // The weight makes the outer column measure the progress bar and the button first
+                // and leaves the remaining height to this part. With fill = false it takes no more
+                // than its content needs, so the dialog stays compact when everything fits.
+                Column(
                     modifier = Modifier
-                        .width(100.dp)
-                        .height(95.dp)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (showImage) {
+                        // A null contentDescription marks the image as decorative, so accessibility
+                        // services skip it.
+                        Image(
+                            painter = painterResource(id = DrawableIds.gameOverImage),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(100.dp)
+                                .height(95.dp)
+                        )
+                        Spacer(modifier = Modifier
+                            .height(10.dp))
+                    }
+                    Text(
+                        text = stringResource(StringResourceIds.gameOverTitle),
+                        color = ThemeColors.surfaceDark,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = currentFontFamily
                     )
-                Spacer(modifier = Modifier
-                    .height(10.dp))
-                Text(
-                    text = stringResource(StringResourceIds.gameOverTitle),
-                    color = ThemeColors.surfaceDark,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = currentFontFamily
-                )
-                // Color.Unspecified leaves the message color to the text style and the surrounding
-                // content color instead of a fixed theme value.
-                Text(
-                    text = stringResource(StringResourceIds.gameOverMessage),
-                    color = Color.Unspecified,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    fontFamily = currentFontFamily
-
-                )
+                    // Color.Unspecified leaves the message color to the text style and the
+                    // surrounding content color instead of a fixed theme value.
+                    Text(
+                        text = stringResource(StringResourceIds.gameOverMessage),
+                        color = Color.Unspecified,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        fontFamily = currentFontFamily
+                    )
+                }
                 Spacer(modifier = Modifier
                     .height(10.dp))
                 // currentStep is passed unchanged as the completed count against a fixed total of
@@ -102,7 +126,8 @@
                 Spacer(modifier = Modifier
                     .height(20.dp))
 
-                // The button reuses onDismiss, so pressing it and dismissing the dialog from
+                // The button stays outside the scrolling part, so a long message cannot squeeze it.
+                // It reuses onDismiss, so pressing it and dismissing the dialog from
                 // outside lead to the same caller action.
                 SecondaryButton(title = stringResource(StringResourceIds.gameOverAction), contentPadding = PaddingValues(start = 5.dp, end = 5.dp) ,  onClick = onDismiss)
                 Spacer(modifier = Modifier
